The gallery attachment screen forgets what it was showing when its view is destroyed and built again while the fragment stays alive. Progress, permission, empty-state and counter visibility, the selected count, the choice between album spinner and title, and the grid spacing all fall back to what the layout provides. Anything the presenter sends while there is no view is lost as well. A rebuilt screen should show the last state the presenter asked for, including the current album, and a list that arrived in between should start at the top. Values never set should keep their layout defaults.

The fragment is a passive view: the presenter calls methods such as setProgressVisible, setCounterCount and setAlbumSelection, and each one forwards its argument to a nullable view field with a safe call. Nothing remembers the argument afterwards. The value exists only inside the widget, so it disappears with the widget.

The comment on onDestroyView says that only view references are cleared and that the adapters and the presenter survive to be reattached. The fragment is therefore meant to outlive its view. The album and entry lists survive because they sit in adapters, but the visibility flags, the counter number and the spacing decoration have no such home. That gap is the cause of the problem.

There are two ways to lose a value. In the first, the presenter sets it while a view exists, the view is destroyed, and the new view starts from its layout. In the second, a load finishes while there is no view, so a call like progressView?.setVisible(visible) does nothing at all. The second case is worse, because the presenter has every reason to believe that the screen was updated.

Take a counter as an example. The presenter calls setCounterCount(4) and setCounterVisible(true), and then the view is rebuilt. Under the present lines both calls reached only the old counterView, so the new one has whatever count and visibility the layout and the widget start with. With the new lines, counterCount holds 4 and counterVisible holds true, and both are applied to the new counterView before the user sees it.

The grid has its own variant of the fault. Suppose setMediaEntries(entries, true) runs while recyclerView is null. Today the method still creates a decoration and stores it in itemDecoration, but the safe call adds it to nothing, and scrollToPosition(0) is skipped too. The field then claims a decoration that no grid has. After the change the call records gridHasHeader as true and leaves scrollToTopPending set, and the next grid receives a decoration with 4 dp, 3 columns and 1 header row, followed by the scroll to the top.

One alternative is to ask the presenter to push everything again whenever a view appears. It probably does push part of the state on start or resume, but relying on that would mean changing the contract and the presenter, and the fragment would still drop calls that arrive without a view. Keeping the last values next to the widgets solves it here, and a repeated push from the presenter simply overwrites them with the same or newer values.

Another option is to write the values into the saved instance state bundle. I do not want that, because after a full recreation the presenter is new as well, and a restored flag could contradict what the new presenter knows. The state should live as long as the fragment instance, so a plain field is enough. AttachActivity creates a fresh AttachGalleryFragment for its gallery tab, and such an instance starts with an empty state.

An empty state must not disturb the first display. For this reason every value in ScreenState except scrollToTopPending is nullable, and null means that the presenter has not spoken yet. If I used false as the starting value, the first view would hide elements that the layout may show by default. With null, renderScreenState skips the value and the layout decides, which is what happens today.

The moment of rendering matters. Spinner and RecyclerView restore their own saved state after onViewCreated, so applying values there would let an older spinner selection or scroll position win. onViewStateRestored runs after that step and before the first layout, so it is the right hook. If the presenter called setAlbumSelection while no view existed, the newer position then replaces the restored one.

The album position needs one more source. The user can also change it, so the spinner listener has to record the position before it tells the presenter. Otherwise a rebuild would jump back to the last album that the presenter picked. On restore I only select a position that the spinner really has: with 5 albums, position 2 is selected, but if the list has shrunk to 2 albums, position 2 is out of range and the spinner keeps its own choice. A selection made in code still reaches the listener, so the presenter may reload that album after a rebuild, which it has to cope with already.

For spacing I prefer a helper that works on the current grid over reattaching the old decoration object. It removes the previous decoration, creates a new one and stores it only when a grid exists. Since onDestroyView now clears itemDecoration, the field always describes the grid that is on screen. This also removes the awkward throw NullPointerException() branches, which exist only to satisfy null checks on a mutable field.

The scroll position needs care in the other direction. A pending scroll to the top is set only by setMediaEntries and is cleared as soon as a grid performs it. If no new list arrived while the view was gone, the flag is false, and renderScreenState does not override the position that RecyclerView restored itself.

One point still has to be checked. The permission layout is handed out through getPermissionLayout, and the presenter probably fills it with its own content. Restoring its visibility brings back the frame but not any children added from outside, so I should confirm that the presenter refills it when the screen starts again. The visibility is still worth keeping, since it matches what the presenter last asked for.

A test should create the fragment, push a mix of values, destroy and rebuild the view, and compare the widgets with those values. It should also push values while no view exists and expect them afterwards, check that a rebuilt grid has exactly one decoration even after another setMediaEntries call, and check that values never pushed leave the layout defaults alone. A final case should change the album through the spinner and expect that position, not the last one from the presenter, after the rebuild.

@@ -3,7 +3,8 @@
  * a GalleryPresenter, which is built in onCreate with this fragment passed to it. Lifecycle
  * callbacks, clicks and activity results go to the presenter. The presenter answers through the
  * view methods, which toggle the progress, permission, empty and counter views and push album and
- * entry lists. showPreview opens a dialog hosting a PreviewController, which calls back into
+ * entry lists. The values last given to those methods are kept in ScreenState and shown again when
+ * the view is rebuilt. showPreview opens a dialog hosting a PreviewController, which calls back into
  * getPreviewItem and updateSelection to find thumbnails on screen. Final intents go to the hosting
  * activity through AttachResulter.
  */
@@ -73,6 +74,10 @@
      */
     private val clickThrottle = Throttler(1000L)
     /**
+     * Belongs to the fragment rather than to its view, so onDestroyView leaves it untouched.
+     */
+    private val screenState = ScreenState()
+    /**
      * Kept as a field so onViewCreated attaches the same listener instance every time the view is
      * rebuilt.
      */
@@ -81,12 +86,43 @@
     private inner class AlbumSpinnerListener : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The user's own choice has to survive a view rebuild as well.
+            screenState.albumSelection = position
             // Spinner also fires this for selections made in code through setAlbumSelection when
             // the position changes, so the presenter is told about those too.
             presenter?.selectAlbum(albumAdapter?.getItem(position) as AlbumEntry, position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /**
+     * What the screen was last asked to show. The view methods write here whether or not a view
+     * exists, and renderScreenState copies the values into a newly built view. null means that the
+     * value has not been set yet, so the layout default is left alone.
+     */
+    private class ScreenState {
+
+        var progressVisible: Boolean? = null
+        var recyclerVisible: Boolean? = null
+        var noImagesVisible: Boolean? = null
+        var permissionVisible: Boolean? = null
+        var counterVisible: Boolean? = null
+        var counterCount: Int? = null
+        var albumSpinnerVisible: Boolean? = null
+        /**
+         * Position in the album spinner, chosen either by the presenter or by the user.
+         */
+        var albumSelection: Int? = null
+        /**
+         * Header flag of the last entry list. While it is null, no list has arrived and the grid
+         * needs no spacing.
+         */
+        var gridHasHeader: Boolean? = null
+        /**
+         * True from the arrival of an entry list until a grid has been scrolled to its top.
+         */
+        var scrollToTopPending = false
     }
 
     private val attachResulter: AttachResulter
@@ -154,21 +190,15 @@
     }
 
     override fun setMediaEntries(entries: List<MediaStoreEntry>, hasHeader: Boolean) {
-        // The old decoration is removed first; otherwise each call would stack another spacing
-        // decoration on the grid.
-        if (itemDecoration != null) {
-            recyclerView?.removeItemDecoration(itemDecoration ?: throw NullPointerException())
-            itemDecoration = null
-        }
-        // The value 3 matches the grid span count, and the third argument is 1 only when a header
-        // row is shown.
-        itemDecoration = GridSpacingItemDecoration(Screen.dp(4), 3, if (hasHeader) 1 else 0, 0, false)
-        recyclerView?.addItemDecoration(itemDecoration ?: throw NullPointerException())
+        screenState.gridHasHeader = hasHeader
+        applyGridSpacing(hasHeader)
 
         galleryAdapter?.setShowHeader(hasHeader)
         galleryAdapter?.setItems(entries)
-        // A new entry list always starts at the top.
-        recyclerView?.scrollToPosition(0)
+        // A new entry list always starts at the top. Without a grid, the scroll waits until the
+        // view is rebuilt.
+        screenState.scrollToTopPending = true
+        scrollToTopIfPending()
     }
 
     override fun postDelayedAction(action: () -> Unit, delay: Long) {
@@ -177,6 +207,7 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
+        screenState.progressVisible = visible
         progressView?.setVisible(visible)
     }
 
@@ -185,6 +216,7 @@
     }
 
     override fun setRecyclerVisible(visible: Boolean) {
+        screenState.recyclerVisible = visible
         recyclerView?.setVisible(visible)
     }
 
@@ -199,26 +231,36 @@
     }
 
     override fun setNoImagesVisible(visible: Boolean) {
+        screenState.noImagesVisible = visible
         noImagesView?.setVisible(visible)
     }
 
     override fun setAlbumSelection(position: Int) {
+        screenState.albumSelection = position
         albumSpinner?.setSelection(position)
     }
 
     override fun setPermissionVisible(visible: Boolean) {
+        screenState.permissionVisible = visible
         permissionLayout?.setVisible(visible)
     }
 
     override fun setCounterVisible(visible: Boolean) {
+        screenState.counterVisible = visible
         counterView?.setVisible(visible)
     }
 
     override fun setCounterCount(count: Int) {
+        screenState.counterCount = count
         counterView?.setCount(count)
     }
 
     override fun setAlbumSpinnerVisible(visible: Boolean) {
+        screenState.albumSpinnerVisible = visible
+        showAlbumSpinner(visible)
+    }
+
+    private fun showAlbumSpinner(visible: Boolean) {
         albumSpinner?.setVisible(visible)
         // The spinner and the plain title are shown alternately, never together.
         titleView?.setVisible(!visible)
@@ -352,10 +394,12 @@
     }
 
     /**
-     * Only view references are cleared. The adapters and presenter from onCreate survive and are
-     * reattached when the view is rebuilt.
+     * Only view references and the decoration of the destroyed grid are cleared. The adapters and
+     * presenter from onCreate survive and are reattached when the view is rebuilt, and screenState
+     * survives so that onViewStateRestored can fill the new view.
      */
     override fun onDestroyView() {
+        itemDecoration = null
         titleView = null
         counterView = null
         permissionLayout = null
@@ -365,6 +409,71 @@
         previewController = null
         albumSpinner = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs after the views have restored their own saved state, so a value set while there was no
+     * view wins over an older spinner selection or scroll position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderScreenState()
+    }
+
+    /**
+     * Copies every value that has been set so far into the current view.
+     */
+    private fun renderScreenState() {
+        screenState.progressVisible?.let { progressView?.setVisible(it) }
+        screenState.recyclerVisible?.let { recyclerView?.setVisible(it) }
+        screenState.noImagesVisible?.let { noImagesView?.setVisible(it) }
+        screenState.permissionVisible?.let { permissionLayout?.setVisible(it) }
+
+        // The number goes first, so the counter never becomes visible with an outdated one.
+        screenState.counterCount?.let { counterView?.setCount(it) }
+        screenState.counterVisible?.let { counterView?.setVisible(it) }
+
+        screenState.albumSpinnerVisible?.let { showAlbumSpinner(it) }
+        restoreAlbumSelection()
+
+        screenState.gridHasHeader?.let { applyGridSpacing(it) }
+        scrollToTopIfPending()
+    }
+
+    private fun restoreAlbumSelection() {
+        val spinner = albumSpinner ?: return
+        val position = screenState.albumSelection ?: return
+
+        // The album list may have become shorter while there was no view; the spinner then keeps
+        // its own selection.
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Gives the current grid exactly one spacing decoration. Does nothing without a grid;
+     * renderScreenState calls it again once there is one.
+     */
+    private fun applyGridSpacing(hasHeader: Boolean) {
+        val grid = recyclerView ?: return
+
+        // The old decoration is removed first; otherwise each call would stack another spacing
+        // decoration on the grid.
+        itemDecoration?.let { grid.removeItemDecoration(it) }
+        // The value 3 matches the grid span count, and the third argument is 1 only when a header
+        // row is shown.
+        val decoration = GridSpacingItemDecoration(Screen.dp(4), 3, if (hasHeader) 1 else 0, 0, false)
+        grid.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!screenState.scrollToTopPending) return
+        val grid = recyclerView ?: return
+
+        grid.scrollToPosition(0)
+        screenState.scrollToTopPending = false
     }
 
     override fun onResume() {
